On the business sign-in screen, tapping the forgot-password link immediately requests a reset for whatever is in the email field, even if the field is empty or holds a mistyped address. The user should get a chance to catch that. An empty or malformed email should be marked on the field, with nothing sent. A well-formed one should first be shown back to the user, who confirms or cancels, and the reset should go to exactly the address shown. The question should survive a rotation, and the link should not accept another tap while a request is running.

The forgot-password branch of `onClick` does one thing today: it calls `execBG(5)`. Command 5 leads `runTask` to `runTaskForgotPassword`, which reads `binding.signInEmailEdit.text` and hands it straight to `ForgotPasswordTask(this, email).execute()`. Nothing between the tap and the request looks at the value, and the user is never told which address is about to be used.

Two concrete inputs show the gap. With an empty field, the present code builds the task with an empty email and executes it. With "ann" in the field, it does the same with "ann". Whether the task or the server then complains is something this method does not control. The only failure it handles itself is an exception, which it reports as `login_network_error`, and that is a misleading message for a typing mistake.

A well-formed but wrong address is worse from the user's side. One swapped letter still looks like an email, so a format check cannot catch it. The user probably waits for a message that goes to somebody else or to nobody. Only the user can spot that mistake, so the screen has to show the address back before it is used.

I therefore want two steps before command 5. The first is the local check with `TextUtils.isEmpty` and `UIUtil.isEMailValid`, the same helpers the sign-in form relies on. The second is a small confirmation that names the address and offers to send or cancel. For the empty field, the new lines call `showDefaultError(true)` on the email field, scroll to the top and return, so no command is queued. "ann" takes the same path as long as `isEMailValid` rejects it, which I expect because it has no at sign.

I considered reusing `updateErrors`, which already marks the email field. It would also judge the password and raise the form banner, and a user who has forgotten the password should not be told that it is missing. Marking only the email field is the honest response here, so the click handler does that directly and leaves the rest of the form alone.

The confirmed address has to be the address that is sent. If `runTaskForgotPassword` kept reading the field on its own, the dialog and the request could disagree, because the request runs later through `execBG`. So the address becomes an argument of command 5, just as command 3 already carries the email and password in `args`. `runTask` casts `args[0]` to `String`, and the value is always a `String` because `onClickForgotPassword` converts it before the dialog opens.

The dialog itself needs no new command id. The tap arrives on the UI thread, so `AlertDialog` can be shown directly from the click handler, and its positive button then queues command 5. That matters because ids the screen does not recognise go to `super.runTask`. Claiming a fresh number could shadow one the base class probably uses, and I would have to check that first.

Repeated taps need care at two moments. Before the dialog covers the link, a second tap could open a second dialog, so `onClickForgotPassword` returns early while `resetDialog` is set. After the user chooses to send, the link is disabled until the request ends. It is enabled again in a `finally` block, so a request that throws does not leave the link dead. That last step goes through `runOnUiThread`, since `runTaskForgotPassword` is started with `execBG` and must not touch the view from a background thread.

Rotation is the other case a dialog brings with it. A plain `AlertDialog` is not restored by the platform, and one still open when its activity is destroyed leaks its window. I keep the address in `pendingResetEmail` while the question is open, write it in `onSaveInstanceState`, and reopen the question at the end of `onCreate` if it is there. `onDestroy` dismisses the dialog. The saved state is written before the destroy, so clearing `pendingResetEmail` on dismissal does not lose the answer the new instance needs.

On recreation, `onCreate` fills the email field from the intent's "email" extra, which may differ from what the user typed afterwards. Because the reopened dialog uses the saved address and sends that same address, the field's content at that moment does not matter.

The dismiss listener is the single place where `resetDialog` and `pendingResetEmail` are cleared. It runs for the send button, the cancel button, the back key and a tap outside alike, so none of these can leave a stale address that would reopen the question after the next rotation. Cancelling has no other effect: nothing is sent and the field keeps its text.

The error handling for the request itself stays as it is: an exception is printed and becomes the `login_network_error` dialog. I do not add a success message, because `ForgotPasswordTask` receives the activity and probably reports its own outcome. That is worth checking on a device. The dialog's title, question and send label are literals for now, to keep the change inside this class, while the cancel label comes from the platform. Moving the literals into string resources would be a sensible follow-up if the screen is translated.

Callers are not affected. `BusinessSignInIntent` starts this activity, and `SignInScreensTest` launches it with "email" and "password" extras. Those extras are read exactly as before, and the only thing added to `onCreate` depends on a saved state that a fresh launch does not have. What a user does notice is the extra step: a tap on the link no longer sends anything by itself.

A test should pin down that an empty email produces no dialog and no request, and that a well-formed one produces a dialog whose message contains that address. It should also check that cancelling sends nothing, and that confirming sends the address shown even if the field is changed by code while the dialog is open. Finally, recreating the activity with the question open should show it again with the same address, while recreating it after a cancel should show none.

@@ -5,11 +5,13 @@
  * methods: 0 finishes, 3 signs in, 5 requests a password reset, 8 redraws errors. A failed sign-in
  * sets isEmailRegistered or isPasswordAuthenticated, and updateErrors reads those flags and then
  * resets them. A user without a display name is kept in mUser while the add-name screen runs, and
- * onActivityResult completes the sign-in.
+ * onActivityResult completes the sign-in. A password reset is checked and confirmed on the UI
+ * thread first, and command 5 then carries the confirmed address as its argument.
  */
 package com.pelnonix.android.ypmobile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,16 @@
      */
     private var isEmailRegistered = true
     private var isPasswordAuthenticated = true
+    /**
+     * The open question whether to send a password reset, or null while none is shown. Both this
+     * and pendingResetEmail are cleared when the dialog is dismissed.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * The address that resetDialog asks about. It is saved with the instance state, so that the
+     * question can be asked again after the activity is recreated.
+     */
+    private var pendingResetEmail: String? = null
 
     /**
      * Reports an error when the email is empty or fails UIUtil.isEMailValid, or the trimmed
@@ -105,16 +117,66 @@
     }
 
     /**
-     * Sends the reset request for whatever is currently in the email field; any exception becomes
-     * the network-error dialog.
-     */
-    private fun runTaskForgotPassword() {
+     * Checks the email field before a reset is offered. An empty or malformed email gets the
+     * field's own error and nothing is sent. The form banner is not raised, because its message
+     * is about the password as well.
+     */
+    private fun onClickForgotPassword() {
+        // A second tap can arrive before the dialog covers the link.
+        if (resetDialog != null) {
+            return
+        }
+        AppUtil.hideVirtualKeyboard(this, binding.signInPasswordEdit)
+        val email = binding.signInEmailEdit.text
+        if (TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email)) {
+            binding.signInEmailEdit.showDefaultError(true)
+            binding.signInScrollView.fullScroll(View.FOCUS_UP)
+            return
+        }
+        showResetConfirmation(email.toString())
+    }
+
+    /**
+     * Shows the address back to the user and sends the reset only if it is confirmed.
+     */
+    private fun showResetConfirmation(address: String) {
+        pendingResetEmail = address
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset password")
+            .setMessage("Send password reset instructions to $address?")
+            .setPositiveButton("Send") { _, _ -> sendPasswordReset(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                resetDialog = null
+                pendingResetEmail = null
+            }
+            .show()
+    }
+
+    /**
+     * Queues the request and disables the link; runTaskForgotPassword enables it again.
+     */
+    private fun sendPasswordReset(address: String) {
+        binding.signInForgotPasswordText.isEnabled = false
+        execBG(5, address)
+    }
+
+    /**
+     * Sends the reset request for the confirmed address; any exception becomes the network-error
+     * dialog.
+     */
+    private fun runTaskForgotPassword(address: String) {
         try {
-            val email = binding.signInEmailEdit.text
-            ForgotPasswordTask(this, email).execute()
+            ForgotPasswordTask(this, address).execute()
         } catch (e: Exception) {
             e.printStackTrace()
             showMessageDialog(getString(R.string.login_network_error))
+        } finally {
+            // Runs after a failure too, so the user can always try again.
+            runOnUiThread {
+                binding.signInForgotPasswordText.isEnabled = true
+            }
         }
     }
 
@@ -321,8 +383,8 @@
             webViewIntent.setUrl(getString(R.string.yp_manage_listing_url))
             startActivity(webViewIntent)
         } else if (v === binding.signInForgotPasswordText) {
-            // Command 5 runs runTaskForgotPassword.
-            execBG(5)
+            // Nothing is sent yet; command 5 follows once the user confirms the address.
+            onClickForgotPassword()
         }
     }
 
@@ -337,6 +399,27 @@
         // The password field is a composite view, so the text is set on its inner EditText, found
         // by id.
         binding.signInPasswordEdit.findViewById<EditText>(R.id.password_edit_text).setText(intent.getStringExtra("password"))
+        // A reset question that was open when the activity was recreated is asked again, for the
+        // same address.
+        savedInstanceState?.getString("pendingResetEmail")?.let { address ->
+            showResetConfirmation(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResetEmail?.let { address ->
+            outState.putString("pendingResetEmail", address)
+        }
+    }
+
+    /**
+     * Closes an open reset question so that its window does not outlive the activity. The address
+     * has already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -375,7 +458,10 @@
                     val password = args[1] as String
                     runTaskYPSignIn(email, password)
                 }
-                5 -> runTaskForgotPassword()
+                5 -> {
+                    val address = args[0] as String
+                    runTaskForgotPassword(address)
+                }
                 8 -> updateErrors()
                 else -> super.runTask(commandId, *args)
             }
